The language screen opened from settings is only checked for where it goes: the tick and back both lead to SettingsActivity. Nothing checks what matters to a user changing language later. A choice confirmed there should be saved and applied. A second choice should replace the first. Leaving with back after tapping another row should keep the earlier language. The first run already pins the saved code, position and default locale, but the settings path has no such coverage. These cases should be covered, without losing any of the existing checks.

The settings test builds LanguageActivity with an intent that carries an empty "setting" extra. It idles four simulated seconds, taps the tick and checks that the next started activity is SettingsActivity. It then builds a second screen, presses back and checks the same destination. It never taps a row, so the tick confirms whatever default selection the screen starts with. The test says nothing about whether that confirmation writes anything. The first-run test does pin the effects. After tapping the French row at position 4 and then the tick, it asserts that LocalePrefs reports "fr", that the "langpos" preference is 4 and that Locale.getDefault() is French. So the one path a returning user takes to change language is covered for navigation only.

The code behind the two paths is probably the same. The tick handler most likely saves and applies the choice and then branches on the extra to decide where to go. Still, the settings branch is a separate exit and could return early or skip the save. Nothing in the tests would notice. Two further behaviours have no coverage on either path. A later choice should overwrite an earlier one. Back should discard a row that was tapped but never confirmed. The first-run comment says it is the tick that saves the language code and position, so I read back without a tick as leaving the stored choice alone. Those are the cases I want to pin down.

The first step is to stop repeating the list setup. The first-run test measures the RecyclerView at 1080 by 1920, lays it out, checks that the adapter has 17 items and clicks child 4. Every new case needs the same measure-and-layout step before a row can be clicked. The children do not exist until then. I pull this into a helper that takes the LanguageActivity and a position, lays the list out, clicks that child and returns the list. The first-run test then calls it with 4 and still asserts the count of 17 on the returned list.

The only change in that test is the order of the checks. The count is now read after the click rather than before. The click does not change the adapter, so the assertion keeps its meaning and strength. The existing comment tying the hand layout to the 17 languages moves with the code. The layout half goes into the helper. The count and the note that French sits at position 4 stay at the call site.

Two more helpers follow from the settings cases. One builds the language screen the way settings opens it, with the empty "setting" extra, and returns the activity. The existing settings test switches to it, so the screen is built in one place instead of inline twice. That test keeps both of its assertions unchanged. The other helper does a full confirmed choice from settings. It opens the screen, idles four seconds so the tick is shown, taps the row at the given position and then taps the tick. It asserts that SettingsActivity is the next start and returns the activity so the caller can read its preferences.

With those in place, the first new case confirms French from settings. It asserts the same three facts the first run does: LocalePrefs gives "fr", "langpos" reads 4, and the default locale's language is "fr". I read "langpos" with a fallback of 3, as the first-run test does, so a missing key fails instead of matching by accident. Today this path would never have its saves checked. With the new case, a settings branch that skipped saving would read 3 instead of 4, or an unchanged locale, and fail.

The second case covers a choice that replaces an earlier one. It confirms French first and then confirms position 0. It asserts that "langpos" is now 0 and that both the saved language and the default locale are no longer "fr". I do not know which language sits at position 0, so I do not assert its code. I only assert that it is not French. The position assertion does the precise work. The code and locale checks confirm that the earlier choice was actually overwritten and not left behind.

The third case covers back. It confirms French from settings, then opens the screen again, waits for the tick, taps row 0 and presses back through the OnBackPressedDispatcher, as the existing test does. It asserts that the destination is still SettingsActivity. It then asserts that LocalePrefs still says "fr", that "langpos" is still 4 and that the default locale is still French. If back ever started committing the highlighted row, the position would read 0 and the test would fail.

Take one concrete input: French confirmed, then row 0 tapped and back pressed. Under the present tests nothing reads the preferences after back, so a save on back would pass unnoticed. Under the new case the expected "langpos" is 4. A save on back would yield 0 and fail the test. Now take French confirmed from settings on a fresh install. The present test would pass even if the settings branch of the tick wrote nothing, because it only checks the destination. The new case expects 4 and "fr", whereas a skipped save would read the fallback 3 and fail.

I chose these over a paywall case on the intro, which the file also touches through AdPlacements.showInAppAfterIntro. The destination with the paywall on is not something the file tells me. Any assertion there would be guesswork. The language cases rest entirely on behaviour the first-run test already pins. These are the saves the tick performs, the position of French and the settings destination. The new cases only apply that behaviour to a path that already exists.

There are a few edge cases. Robolectric builds a fresh application per test, so preferences start empty in each case. That is why both the second and third cases confirm French themselves first rather than relying on the first-run test. The default locale is process-wide, and I do not rely on its value at the start of a test. Every assertion on it follows a tick inside the same test, and the third case's final check follows a French tick two steps earlier. Row 0 always exists after layout at a height of 1920, since it is the first child laid out.

The idle of four seconds before the tick matches both the existing settings test and the first run, where the tick becomes visible only after that time. Calling performClick does not depend on visibility in Robolectric. Even so, I keep the wait so the flow matches what a user sees and stays consistent with the other tests. I also keep the two original settings assertions as they are, including the back press without any row tapped. That case still guards navigation on its own, apart from the new back case that also checks the preferences.

The class comment describes the file as walking the first and later starts, with first-run state turning the later splash. I add a sentence saying that the language screen opened from settings is checked the same way, with the tick saving and applying the choice and back keeping the earlier one. That way the header matches what the file now covers. No production code is involved, and nothing outside this test class depends on the private helpers. The public test method names stay as they were, and three new ones are added alongside them.

@@ -3,7 +3,9 @@
  * advancing the main looper by hand. Each screen is built separately with Robolectric and its next
  * start is read from its own shadow, so the tests chain screens by class name rather than by real
  * navigation. State written during the first run, the chosen language and the seen intro, is what
- * turns the later splash toward the returning-home screen within the same test.
+ * turns the later splash toward the returning-home screen within the same test. The language screen
+ * opened from settings is checked the same way: its tick saves and applies the choice, a later
+ * choice replaces an earlier one, and back leaves the earlier choice in place.
  */
 package com.ralledor.antitheft.Activities;
 
@@ -77,6 +79,39 @@
         return next(splash);
     }
 
+    /**
+     * Lays the language list out by hand so its rows exist, taps the row at the given position and
+     * returns the list.
+     */
+    private static RecyclerView chooseLanguage(LanguageActivity language, int position) {
+        RecyclerView list = language.findViewById(R.id.countryList_recyclerview);
+        // The list is measured and laid out by hand so its children exist.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        return list;
+    }
+
+    /** Builds the language screen as settings opens it; an empty setting extra is enough. */
+    private static LanguageActivity openFromSettings() {
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("setting", "");
+        return Robolectric.buildActivity(LanguageActivity.class, fromSettings).setup().get();
+    }
+
+    /**
+     * Opens the language screen from settings, taps the row at the given position, confirms it
+     * with the tick and checks that it goes back to settings.
+     */
+    private static LanguageActivity chooseFromSettings(int position) {
+        LanguageActivity language = openFromSettings();
+        // The tick shows after four simulated seconds.
+        idle(4);
+        chooseLanguage(language, position);
+        language.findViewById(R.id.relative_tick).performClick();
+        assertEquals(SettingsActivity.class.getName(), next(language));
+        return language;
+    }
+
     @Test
     public void firstRunGoesThroughLanguageAndIntroThenLaterRunsReturnHome() {
         assertEquals(LanguageActivity.class.getName(), leaveSplash());
@@ -86,12 +121,9 @@
         assertEquals(View.INVISIBLE, tick.getVisibility());
         idle(4);
         assertEquals(View.VISIBLE, tick.getVisibility());
-        RecyclerView list = language.findViewById(R.id.countryList_recyclerview);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // The list is measured and laid out by hand so its children exist; it holds 17 languages.
+        // The list holds 17 languages; French sits at position 4.
+        RecyclerView list = chooseLanguage(language, 4);
         assertEquals(17, list.getAdapter().getItemCount());
-        list.getChildAt(4).performClick(); // French
         // The tick saves the language code fr and position 4, switches the default locale and
         // opens the intro.
         tick.performClick();
@@ -129,15 +161,49 @@
     @Test
     public void languageOpenedFromSettingsGoesBackThere() {
         // An empty setting extra is enough: both the tick and back return to SettingsActivity.
-        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("setting", "");
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, fromSettings).setup().get();
+        LanguageActivity language = openFromSettings();
         idle(4);
         language.findViewById(R.id.relative_tick).performClick();
         assertEquals(SettingsActivity.class.getName(), next(language));
 
-        language = Robolectric.buildActivity(LanguageActivity.class, fromSettings).setup().get();
+        language = openFromSettings();
         language.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(SettingsActivity.class.getName(), next(language));
+    }
+
+    @Test
+    public void languageChosenFromSettingsIsSavedAndApplied() {
+        // French at position 4, confirmed with the tick, is saved and applied just as on the first
+        // run.
+        LanguageActivity language = chooseFromSettings(4);
+        assertEquals("fr", new LocalePrefs(language).getLanguage());
+        // The default of 3 differs from the expected 4, so a missing key fails.
+        assertEquals(4, language.settings.prefs.getInt("langpos", 3));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void languageChangedFromSettingsReplacesTheEarlierOne() {
+        chooseFromSettings(4);
+        // A second choice confirmed with the tick overwrites both the code and the position.
+        LanguageActivity language = chooseFromSettings(0);
+        assertEquals(0, language.settings.prefs.getInt("langpos", 3));
+        assertFalse("fr".equals(new LocalePrefs(language).getLanguage()));
+        assertFalse("fr".equals(Locale.getDefault().getLanguage()));
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheEarlierLanguage() {
+        chooseFromSettings(4);
+        // The first row is tapped but the screen is left with back, so nothing of it is saved.
+        LanguageActivity language = openFromSettings();
+        idle(4);
+        chooseLanguage(language, 0);
+        language.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(SettingsActivity.class.getName(), next(language));
+        assertEquals("fr", new LocalePrefs(language).getLanguage());
+        assertEquals(4, language.settings.prefs.getInt("langpos", 3));
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
     @Test
